The intray selection calls cope badly with empty or impossible input. Asking for the selected intray file when nothing is selected throws instead of answering. Selecting a row the list does not have is passed straight through to the selection. A doubled or leading separator in a list of file names gets the whole selection refused, while a trailing one is harmless. COM scripts need predictable answers: the usual empty error string when nothing is selected, an empty selection after a row index that does not exist, stray separators ignored, and a refusal when no file is named at all.

The three methods involved are getSelectedIntrayFile, selectIntrayRow and selectIntrayFiles. They belong together because a COM script typically picks something in the intray and then asks what is picked. Each of them assumes that its input or the current state is sensible, and each goes wrong in its own way when it is not.

getSelectedIntrayFile calls get(0) on the list of selected files without asking whether it holds anything. An intray with no selection is an ordinary state, for instance right after unselecting all rows, and in that state get(0) on an empty list throws an IndexOutOfBoundsException out of the method. The class already has ERROR, a BStr built without a value, for string results that cannot be delivered. Returning it here gives the script something to test for and needs no new convention. The comment on ERROR names the methods that use it, so it has to mention this one too. With a file selected, the answer is still the absolute path of the first one.

selectIntrayRow narrows the index to int and hands it to setSelectionInterval unchecked. With three rows in the list, index 7 goes through as the interval 7 to 7. If the model is the usual Swing one, which it probably is, that drops the previous selection and marks a row that does not exist, whereas index -1 is silently ignored and the old selection stays. I want one answer for both, so I compare the value with 0 and with getRowCount. Valid indexes for three rows are 0, 1 and 2, and these still reach setSelectionInterval exactly as before.

For an index outside that range I have to choose between keeping the old selection and clearing it. Keeping it looks gentler but is a trap: a script that asks for row 7 and then reads the selected file would receive the path of whatever was selected earlier and carry on with the wrong document. Clearing it means the following getSelectedIntrayFile returns ERROR, so the two calls agree with each other. The method returns nothing, so it cannot report the problem itself; a warning in the log has to do. Throwing would be the other way to signal it, but that only swaps one surprise for another.

The file list is split at the ¶ character in getFiles, and every piece becomes a File below the intray directory. String.split drops trailing empty pieces, so "a.pdf¶" yields one file. It keeps empty pieces elsewhere, so "a.pdf¶¶b.tif" yields three, and the middle one is the intray directory itself. A directory makes the whole selection fail, according to the method's own description. Under the new lines the empty piece is skipped and the two named files remain. I skip only truly empty pieces and do not trim, because the existing comment promises that names are used as given and a file name may contain blanks.

Skipping has a consequence that needs handling. An empty string splits into one empty piece, which today becomes the directory and is refused. After skipping, the list would be empty and could slip through validation as a selection of nothing. A lone "¶" already splits into no pieces at all today, so it probably passes as a successful selection of no files. I therefore require at least one file in selectIntrayFiles, before the existing validity check. The empty string stays refused, and the lone separator becomes refused as well, which is a deliberate change. I put the check there and not in getFiles, since that is where the other argument checks sit.

Tests should pin the boundaries: reading with no selection, row index -1, the last valid row and the row count itself, then "a.pdf¶¶b.tif", "¶a.pdf", the empty string and "¶". After an index out of range, the test should also read the selected file and expect the empty result. No method signature changes, and the constructor through which the COM server creates this object is not involved, so existing callers compile as they do now.

@@ -72,8 +72,8 @@
      */
     private static final BStr CANCEL = new BStr("CANCEL");
     /**
-     * String result of addDocumentFileToIntray and getIntrayDirectoryPath when the call fails; one
-     * shared instance is returned each time.
+     * String result of addDocumentFileToIntray and getIntrayDirectoryPath when the call fails, and
+     * of getSelectedIntrayFile when nothing is selected; one shared instance is returned each time.
      */
     private static final BStr ERROR = new BStr();
     /**
@@ -94,12 +94,18 @@
 
     /**
      * Returns the absolute path of the first selected file only; getIntrayList switches the
-     * navigation bar to the intray view before the selection is read.
+     * navigation bar to the intray view before the selection is read. ERROR is returned when no
+     * file is selected.
      */
     @Override
     public BStr getSelectedIntrayFile() {
         log.debug("called");
-        return new BStr(getIntrayList().getSelectedFiles().get(0).getAbsolutePath());
+        List<File> selectedFiles = getIntrayList().getSelectedFiles();
+        if (selectedFiles.isEmpty()) {
+            log.warn("No intray file is selected");
+            return ERROR;
+        }
+        return new BStr(selectedFiles.get(0).getAbsolutePath());
     }
 
     @Override
@@ -111,13 +117,20 @@
     /**
      * The index is narrowed from Int32 to int and used as a table row; setSelectionInterval with
      * equal ends replaces any previous selection with exactly that row, so index 3 leaves only row
-     * 3 selected.
+     * 3 selected. An index outside the table clears the selection, so that a caller reading the
+     * selected file afterwards does not get the file of an earlier selection.
      */
     @Override
     public void selectIntrayRow(Int32 index) {
         log.debug("called");
         int rowToSelect = (int) index.getValue();
-        getIntrayList().getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
+        IntrayList intrayList = getIntrayList();
+        if (rowToSelect < 0 || rowToSelect >= intrayList.getRowCount()) {
+            log.warn("The intray list has no row with the index: " + rowToSelect);
+            intrayList.clearSelection();
+            return;
+        }
+        intrayList.getSelectionModel().setSelectionInterval(rowToSelect, rowToSelect);
     }
 
     @Override
@@ -805,8 +818,9 @@
 
     /**
      * Takes the file names as one string separated by the ¶ character, each relative to the intray
-     * directory; "a.pdf¶b.tif" selects two files. The whole selection is refused with FALSE if any
-     * file is missing or is a directory.
+     * directory; "a.pdf¶b.tif" selects two files. Empty names between separators are ignored. The
+     * whole selection is refused with FALSE if no file is named or if any file is missing or is a
+     * directory.
      */
     @Override
     public VariantBool selectIntrayFiles(BStr files) {
@@ -814,6 +828,7 @@
         try {
             Validate.notNull(files, "The files must not be null");
             List<File> intrayFiles = getFiles(files);
+            Validate.isTrue(!intrayFiles.isEmpty(), "At least one file must be named");
             Validate.isTrue(isValid(intrayFiles), "At least one of the files is invalid: ", files);
 
             switchToIntrayView();
@@ -848,10 +863,14 @@
         log.debug("called");
         List<File> result = new ArrayList<>();
         File intrayDir = getWorkspace().getConnectionInfo().getDirectories().getInTrayDir();
-        // String.split drops trailing empty pieces, so a trailing separator adds no entry; other
+        // String.split drops only trailing empty pieces. A leading or doubled separator leaves an
+        // empty piece, which would resolve to the intray directory itself, so it is skipped; other
         // pieces become Files exactly as given, without trimming.
         String theFiles[] = files.getValue().split("¶");
         for (String filePath : theFiles) {
+            if (StringUtils.isEmpty(filePath)) {
+                continue;
+            }
             result.add(new File(intrayDir, filePath));
         }
         return result;
